When a VAST load fails, the error always reads "Failed to load VAST ad with skip offset". It says this when the position could not be mapped, when the SDK refused the media properties, when it refused the load signal, and even for non-skippable media. Whoever reads it cannot tell a bad argument from a call the SDK rejected. The message should say which of those stages failed and give the relevant values, leaving out the skip offset where it has no effect. The error for failing to create the events object should also name the real SDK type, not "AdxEvents". Exception type, causes and successful loads must stay the same.

loadVast does three different jobs inside one try block. It maps the package's position to the SDK's Position, it builds a VastProperties from the flags and the offset, and it passes that to mEvents.loaded. One catch covers all three and throws an OmidException with a fixed text. The cause is attached, so nothing is strictly lost, but the message itself carries no information about the stage or the input.

The fixed text is also wrong in some cases. It mentions a skip offset, yet the offset is only read when skippable is true. Take loadVast(false, 5f, true, null): the switch throws a NullPointerException on the null position, and the caller gets "Failed to load VAST ad with skip offset". The media is not skippable, the offset plays no part, and the actual fault, the position, is never mentioned. Someone reading only the message starts looking in the wrong place.

The direct remedy is to give each stage its own try and its own message. I could keep everything in one method and track the current stage in a local variable that the catch reads, but that leaves the switch, the property choice and the signal tangled together, with a variable that exists only for the error path. Splitting the conversion and the construction into private static methods is cleaner: each owns its failure text, and loadVast then reads as convert, build, signal.

The split needs care over double wrapping. If the two new methods were called inside loadVast's own try, the OmidException they throw would be caught by catch (Exception e) and wrapped a second time, which would bury the useful message and change what getCause returns. So both calls sit before the try, and only mEvents.loaded stays inside it. A caller therefore still receives one OmidException whose direct cause is the original exception, as happens now.

With that in place the example above gives "Failed to convert VAST position: null", still with the NullPointerException as its cause. For a second example, take loadVast(true, 5f, false, VAST_MID_ROLL) where the SDK throws from loaded. Today that produces exactly the same sentence as the null position. Afterwards the message begins "Failed to signal VAST ad load: skippable after 5.0, autoPlay false, position " and ends with the SDK's mid-roll value. I won't rely on how that last value is spelled, since its text form belongs to the SDK.

The building and signalling stages describe the same media, so one small method composes that description for both. It says "non-skippable" and drops the offset when skippable is false, which matches how the offset is treated when the properties are built. I don't add any range check on the offset. Whether a negative or NaN value is acceptable is for the SDK to decide, and rejecting it here would turn a call that may work today into a failure. If the SDK does refuse it while building, the number now appears in the message.

Inside the conversion, the switch can return each SDK value directly in place of assigning a local and breaking. The default branch still throws IllegalArgumentException and a null still raises NullPointerException, both caught just below, so the existing comment on the switch remains true. The order of work is unchanged too: position first, then properties, then the signal, and a failure in either of the first two means loaded is never called. The comment at the top of the class describes these steps, so it should also say that each one reports its own failure.

The creation error has a related fault. The code calls AdEvents.createAdEvents, but the message speaks of "AdxEvents", which is not the type being created. Correcting that word belongs to the same goal of errors that state what failed. The session class obtains its events object through OmidEvents.create(mSession), and the signature and return type there don't move. What can notice the difference is anything that compares message texts, such as a log filter keyed on the old sentence; that still has to be checked.

A test should pin down a null position giving the conversion message with a NullPointerException as direct cause, and no call to loaded. It should make loaded throw for both skippable and non-skippable media, checking that the offset appears only in the first and that the cause is the thrown exception itself, not another OmidException. Successful loads for all four positions should confirm that the matching SDK value still reaches the properties.

@@ -2,7 +2,8 @@
  * Wraps the OM SDK's AdEvents for one session: create binds the events object to the session, and
  * each method forwards to it, turning any failure into OmidException. loadVast first converts the
  * package's VAST position value to the SDK Position and builds VastProperties, then signals the
- * load.
+ * load; each of these three steps fails with a message of its own that carries the values
+ * involved.
  */
 package com.hs.omid;
 
@@ -21,7 +22,7 @@
             AdEvents events = AdEvents.createAdEvents(session);
             return new OmidEvents(events);
         } catch (Exception e) {
-            throw new OmidException("Failed to create AdxEvents", e);
+            throw new OmidException("Failed to create AdEvents", e);
         }
     }
 
@@ -45,34 +46,56 @@
 
     @Override
     public void loadVast(boolean skippable, float skipOffset, boolean autoPlay, OmidVastPosition position) throws OmidException {
+        // The first two steps wrap their own failures, so they stay outside the try below;
+        // inside it their OmidException would be wrapped a second time.
+        Position realPosition = toSdkPosition(position);
+        VastProperties properties = buildVastProperties(skippable, skipOffset, autoPlay, realPosition);
         try {
-            Position realPosition;
+            mEvents.loaded(properties);
+        } catch (Exception e) {
+            throw new OmidException("Failed to signal VAST ad load: " + describeMedia(skippable, skipOffset, autoPlay, realPosition), e);
+        }
+    }
+
+    private static Position toSdkPosition(OmidVastPosition position) throws OmidException {
+        try {
             // Each of the four positions maps to its like-named SDK value. A null position makes
             // the switch throw NullPointerException, and both that and the default branch's
             // IllegalArgumentException are caught below and wrapped.
             switch (position) {
                 case VAST_PRE_ROLL:
-                    realPosition = Position.PREROLL;
-                    break;
+                    return Position.PREROLL;
                 case VAST_MID_ROLL:
-                    realPosition = Position.MIDROLL;
-                    break;
+                    return Position.MIDROLL;
                 case VAST_POST_ROLL:
-                    realPosition = Position.POSTROLL;
-                    break;
+                    return Position.POSTROLL;
                 case VAST_STANDALONE:
-                    realPosition = Position.STANDALONE;
-                    break;
+                    return Position.STANDALONE;
                 default:
                     throw new IllegalArgumentException("Unsupported VastPosition: " + position);
             }
+        } catch (Exception e) {
+            throw new OmidException("Failed to convert VAST position: " + position, e);
+        }
+    }
+
+    // Failure text for the media; the skip offset is left out where it has no effect.
+    private static String describeMedia(boolean skippable, float skipOffset, boolean autoPlay, Position position) {
+        String skip = skippable ? "skippable after " + skipOffset : "non-skippable";
+        return skip + ", autoPlay " + autoPlay + ", position " + position;
+    }
+
+    private static VastProperties buildVastProperties(boolean skippable, float skipOffset, boolean autoPlay, Position position) throws OmidException {
+        try {
             // skipOffset is used only for skippable media and is ignored when skippable is false.
             // For example, loadVast(false, 5f, true, VAST_PRE_ROLL) reports non-skippable,
             // autoplaying pre-roll media.
-            VastProperties properties = skippable ? VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, realPosition) : VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, realPosition);
-            mEvents.loaded(properties);
+            if (skippable) {
+                return VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, position);
+            }
+            return VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position);
         } catch (Exception e) {
-            throw new OmidException("Failed to load VAST ad with skip offset", e);
+            throw new OmidException("Failed to build VAST properties: " + describeMedia(skippable, skipOffset, autoPlay, position), e);
         }
     }
 }
